On the add/edit contact page, a checkbox row misjudges where its field group begins and ends. If the item above it is not a contact data field, the row is not treated as the first of its group, so the group's icon and title never appear. A row without a group id has the same trouble at the bottom edge. The add link also disappears when the next group happens to start with a checkbox of the same name, so that field cannot be repeated from there. Group edges should be recognised the same way on both sides, and the add link should respect them.

The bind block works out four facts about a checkbox row from its neighbours in `adapter.items`: `first`, `last`, `full` and `showAddButton`. The first three describe the row's place in its group, and the file header says that place picks the background, the icon and title, and the add link. Each fact is computed by its own expression, and the expressions disagree about what ends a group.

The clearest disagreement is about a neighbour that is not a `ContactDataFieldItem`. For `first`, the `as?` cast gives null, the `?.let` chain stays null, and the trailing `?: false` makes the row not first. For `last`, the same kind of neighbour gives a null group id, which differs from any real group id, so the row does count as last. `full` repeats both views: it demands `type != null` above and accepts null below. Nothing about the layout justifies that asymmetry, because an item that is not a data field cannot belong to the row's group on either side.

Take a list with some other kind of item at position 0, then checkbox rows "x" and "y" at positions 1 and 2, both in group 1. For "x", the present code gives `first` = false, `last` = false and `full` = false, so the icon is INVISIBLE and the title is GONE. For "y", the previous item is in the same group, so `first` is false there too. Neither row shows the group's title. With the new rule "x" gets `first` = true and shows both the icon and the title, while "y" keeps `first` = false and `last` = true.

There is a smaller hole on the lower side. `last` compares `contactDataField?.field?.groupId` with the row's own group id, so when the row's group id is null and the next item is not a data field, the comparison is null against null and the row is not last. A missing neighbour and a neighbour without a group id are different situations, and comparing only the ids merges them. The check therefore has to ask first whether there is a data field at all, and only then compare ids. Two adjacent data fields that both have a null group id still count as one group, as they do today.

`showAddButton` has a different fault: it ignores groups altogether. For a field with `multiples` set, it hides the link whenever the next item is a `CheckedFieldItem` with the same name. Its intent is to offer the link only below the last repeat of a field, which is right inside one group but wrong across a boundary. With "x" in group 1 at position 0 and "x" in group 2 at position 1, the row at position 0 hides its link, even though it is the last "x" of group 1. Under the new condition `last` is true for that row, since the group ids differ, so the link shows. The row at position 1 has nothing after it and shows the link both before and after the change.

I put the rule into one private function, `isGroupEdge`, which takes the row's item and a neighbour position. It is true if there is no data field at that position or if the data field there has another group id. `first` asks about the position above, `last` about the position below, and `full` becomes `first && last`. The narrower option is to turn `?: false` into `?: true` and drop the `type != null` test from `full`. That would cure the upper edge, but it would leave several copies of the rule that can drift apart again, and the null group id case would still need its own repair.

The explicit tests for the start and end of the list are no longer needed. `getOrNull` returns null for index -1 and for an index equal to the list size, and the function reads null as an edge. A row at position 0 is therefore still first, and the row at `adapter.items.size - 1` is still last. A list with a single row still gives `full` = true.

For the link, I keep the comparison of names and let `last` override it: `multiples && (last || nextCheckedField?.name != holder.item.field.name)`. The separate check that the next item is not a `CheckedFieldItem` is unnecessary, because such an item leaves `nextCheckedField` null, and null never equals the row's name. Two "x" rows in the same group behave as before, with the link hidden on the first and shown on the second. A field without `multiples` still never shows it.

The block currently mixes `holder.adapterPosition` and `holder.bindingAdapterPosition`. I read `bindingAdapterPosition` once and use it for every neighbour, so that all the facts are about the same position. In RecyclerView versions that offer `bindingAdapterPosition`, the deprecated `adapterPosition` returns the same value, so this does not move anything by itself.

The visibility tests for the icon and title say `full || first`. Since a full row is by definition also first, testing `first` alone gives the same answer and leaves one fact in charge of the group heading. The comments need care as well: the one that describes the asymmetry between `first` and `last` becomes false, and the example for the add link has to mention the group.

Two assumptions still have to be checked. `CheckedFieldItem` is probably a kind of `ContactDataFieldItem`, which the existing neighbour tests already need in order to group checkbox rows at all. Repeats of one field probably also share a group id. If each repeat had its own id, every one of them would now offer the link, so this deserves a look at how the page builds its items. The fix also does not cause rows to bind again when only a neighbour changes; that is a separate matter.

A test should bind a row below an item that is not a data field and expect the icon and title to be visible, both when the row is alone in its group and when another row follows. It should cover a row with a null group id above such an item and expect it to be last. For the link, it should pin same-named neighbours in one group, same-named neighbours in two groups, and a field without `multiples`. Rows at both ends of the list belong there too, because their explicit tests give way to the null result of `getOrNull`.

@@ -2,8 +2,10 @@
  * Renders a checkbox-style contact data field row in the add/edit contact list and turns taps into
  * UI events pushed to the page view's uiEvents. The views are looked up and the click listeners
  * attached once per invoke. The bind block then runs again on every bind and compares group ids
- * with the neighbouring adapter items to find where the row sits in its group. That position picks
- * the rounded background, whether the group icon and title show, and whether the add link appears.
+ * with the neighbouring adapter items to find where the row sits in its group. A missing neighbour,
+ * or one that is not a contact data field, counts as the edge of the group on that side. The place
+ * in the group picks the rounded background, whether the group icon and title show, and whether the
+ * add link appears.
  * The checked state lives in the field's value string, and a tap sends the negated state back as
  * an event rather than redrawing the row itself.
  */
@@ -60,47 +62,23 @@
 
         holder.bind {
 
-            // First item of its group: list start, or the previous data field belongs to another group
-            val first = if (holder.adapterPosition == 0) {
-                true
-            } else adapter.items.getOrNull(holder.adapterPosition - 1)?.let {
-                it as? AddEditContactDataPageView.ContactDataFieldItem
-            }?.let {
-                it.field.groupId != holder.item.field.groupId
-            } ?: false
+            val position = holder.bindingAdapterPosition
 
+            // The ends of the list need no test of their own: there is no neighbour there, which
+            // isGroupEdge already takes as the edge of the group.
+            val first = isGroupEdge(holder.item, position - 1)
+            val last = isGroupEdge(holder.item, position + 1)
 
-            // A next item that is not a ContactDataFieldItem yields a null group id, so the row
-            // counts as last unless its own groupId is null; first instead treats such a previous
-            // item as not first.
-            val last = if (holder.adapterPosition == adapter.items.size - 1)
-                true
-            else {
-                val contactDataField = adapter.items.getOrNull(holder.adapterPosition + 1) as? AddEditContactDataPageView.ContactDataFieldItem
-                contactDataField?.field?.groupId != holder.item.field.groupId
-            }
-
-            // Uses the same tests as first and last, so it is true exactly when both are, as for a
-            // group with a single field.
-            val full = if (holder.adapterPosition == 0) {
-                true
-            } else {
-                val type = adapter.items.getOrNull(holder.adapterPosition - 1) as? AddEditContactDataPageView.ContactDataFieldItem
-                type != null && type.field.groupId != holder.item.field.groupId
-            } && if (holder.adapterPosition == adapter.items.size - 1) {
-                true
-            } else {
-                val type = adapter.items.getOrNull(holder.adapterPosition + 1) as? AddEditContactDataPageView.ContactDataFieldItem
-                type?.field?.groupId != holder.item.field.groupId
-            }
+            // The only field of its group
+            val full = first && last
 
             // For a multiples field the add link shows only when the next item is not a
-            // CheckedFieldItem with the same name. Example: two adjacent "x" rows hide it on the
-            // first and show it on the second.
-            val showAddButton = if (holder.item.field.multiples.not()) {
-                false
-            } else (adapter.items.getOrNull(holder.bindingAdapterPosition + 1) as? AddEditContactDataPageView.CheckedFieldItem)?.field?.name != holder.item.field.name ||
-                    adapter.items.getOrNull(holder.bindingAdapterPosition + 1) !is AddEditContactDataPageView.CheckedFieldItem
+            // CheckedFieldItem with the same name in the same group. Example: two adjacent "x" rows
+            // of one group hide it on the first and show it on the second, while the last "x" row
+            // of a group shows it even if the next group starts with an "x" row too.
+            val nextCheckedField = (adapter.items.getOrNull(position + 1) as? AddEditContactDataPageView.CheckedFieldItem)?.field
+            val showAddButton = holder.item.field.multiples &&
+                    (last || nextCheckedField?.name != holder.item.field.name)
 
 
             holder.itemView.isEnabled = holder.item.field.isEditable
@@ -117,7 +95,7 @@
 
             // INVISIBLE keeps the icon's space so values stay aligned within a group, while the
             // title below uses GONE and collapses.
-            iconFieldType.visibility = if (full || first) View.VISIBLE else View.INVISIBLE
+            iconFieldType.visibility = if (first) View.VISIBLE else View.INVISIBLE
             // When groupLogoId or groupName is null, or the lookup finds nothing, null is passed
             // and the icon is cleared.
             iconFieldType.setImageDrawable((if (holder.item.field.showGroupLogo) {
@@ -128,7 +106,7 @@
 
 
             textFieldTitle.text = holder.item.field.groupName?.capitalizeFirst()
-            textFieldTitle.visibility = if (full || first) View.VISIBLE else View.GONE
+            textFieldTitle.visibility = if (first) View.VISIBLE else View.GONE
 
 
             textFieldValue.text = holder.item.field.name.capitalizeFirst()
@@ -147,4 +125,17 @@
             textFieldAdd.visibility(showAddButton)
         }
     }
+
+    /**
+     * True when the group of the given item does not continue at neighbourPosition: the position is
+     * outside the list, holds something other than a contact data field, or holds a data field of
+     * another group. Two neighbouring data fields without a group id count as one group.
+     */
+    private fun isGroupEdge(
+        item: AddEditContactDataPageView.CheckedFieldItem,
+        neighbourPosition: Int
+    ): Boolean {
+        val neighbour = adapter.items.getOrNull(neighbourPosition) as? AddEditContactDataPageView.ContactDataFieldItem
+        return neighbour == null || neighbour.field.groupId != item.field.groupId
+    }
 }
